Subclasses of HttpJsonRequest can only send GET requests. The connection setup already knows how to prepare a form-encoded POST, but nothing asks for it and there is no way to supply a body, so a task that submits fields has to put them in the address. Subclasses should be able to call postForm with a URL and a map of string fields, have them sent as a properly escaped UTF-8 form, and get the same response handling and true or false result as request. A request that cannot be made a POST must fail. Existing GET callers must see no difference.

The connection setup method takes a post flag, and its comment says what the flag is for: it switches to a form-encoded POST without caches or redirects. The same comment says that request passes false. So the POST branch is prepared but idle. Nothing in the request path hands over fields, opens an output stream or writes anything. If I merely passed true, I would get a POST with output enabled and no content.

That leaves a subclass with fields to submit in an awkward spot. LikeUrlTask, for instance, calls request(path) and receives its result in onSuccess, which suits a GET. A task that submits a comment or a longer text can only follow the same pattern by packing the text into the address. That is the wrong place for it: addresses have practical length limits, they end up in access logs, and a GET is not meant to change anything on the server.

The smallest useful feature is therefore a second entry point beside request. I call it postForm, because the content type is already fixed as form-encoded and the name should say that it takes fields and not an arbitrary payload. It takes the URL and a Map of String to String and returns a boolean, so a subclass can switch from one to the other without learning a new result convention. It is protected, since only subclasses drive these requests.

I considered giving request a flag or an optional map instead. I prefer a separate name. request has existing callers whose meaning is plainly GET, and an overload in which a null map silently decides the method is easy to misread. With two names, request keeps its signature and its path, and a reader of a subclass sees at the call site whether data is being submitted.

The part the two share is everything after the connection is set up: open the input, pass it to handleResponse and turn an exception into false. I do not want two copies of that, so it moves into a private execute method that takes the encoded form or null. For null it goes directly to getInputStream, which is what request does today. For a non-null array it writes the form first. The existing remark about statuses of 400 and above still holds, because the same catch still sits below it. A rejected POST therefore ends as false just as a rejected GET does.

Encoding needs care because the body is a different context from the address. In a form, names and values must each be escaped on their own, joined with an equals sign, and the pairs separated by ampersands. URLEncoder produces exactly this format, including the plus sign for a space. Running the finished string through an escaping step meant for whole addresses would be wrong, since such a step cannot tell a separator from an ampersand that belongs to a value.

Take a map that iterates as text with the value "a b&c" and then uid with the value "7". Today there is no call that accepts it at all; the subclass has to build its own query string, and if it forgets to escape the ampersand the server sees a stray field named c. With postForm the body becomes text=a+b%26c&uid=7, which is 18 bytes, and the server gets back both values whole. A field called name holding a single é becomes name=%C3%A9, which is 11 bytes, because the escaping is done on UTF-8.

Some inputs need a decision. A null map or an empty one gives a zero-length body, which is a legitimate POST for an action that has no arguments. An entry whose key or value is null is left out, because there is no form notation for null and sending the word "null" would be a quiet corruption. An empty string is different: it is a real value and goes out as the name followed by an equals sign. The separator depends on whether anything has been written so far, not on the position in the map, so skipping the first entry does not leave a leading ampersand.

I encode before setting up the connection. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler requires handling, and at that point there is nothing to clean up, so printing the trace and returning false follows the style around it. It also means that the byte count is known before the first byte goes out.

Knowing the count lets me use setFixedLengthStreamingMode. The default would be to let HttpURLConnection buffer the output. The reason to prefer the fixed length is repetition: with a buffered body the platform may transparently send the request again when a reused connection turns out to be dead, which is harmless for a GET but could submit a form twice. In fixed-length mode the body is not kept for replay, so that case surfaces as an exception and a false result. The cost is that an authentication challenge cannot be retried automatically either; that is a failure in any case here. The connection goes through an instrumentation wrapper, which probably forwards this call, and that is worth checking on a device.

Writing has its own failure mode. If the connection breaks midway, I disconnect before passing the exception on, so that a half-written request is not left open. The output stream is closed through ZipUtils.closeQuietly with the Closeable cast, the way input streams in this class already are. Swallowing an error from that close is acceptable, because write and flush have already succeeded or thrown by then.

There is also a weakness in the idle branch that matters once it is used. When setRequestMethod("POST") throws a ProtocolException, the present code prints the trace and carries on configuring the connection. Nobody is affected while request passes false, but for postForm it would mean proceeding with a connection whose method is not what the caller asked for. The setup should return false there, and postForm then reports failure the same way request does when setup fails. GET never enters that branch.

Several comments become untrue and have to follow. The file header describes only request and says that exceptions are caught there; it should describe both entry points and name execute as the place that catches, now including exceptions from writing. The class comment says that a GET request is sent. The comment on the setup method says that the only caller passes false, which no longer covers the picture.

A test should pin down the wire format and the unchanged path. Against a local server, I would check that the two-field example arrives as a POST with the body text=a+b%26c&uid=7 and a content length of 18, that a null map arrives with length zero, that a null value in the first position leaves no stray separator, and that an accepted answer reaches onSuccess and yields true. A server error after a POST should yield false. Finally, request against the same server should still arrive as a GET without a body, since that is the promise to LikeUrlTask and any other existing subclass.

@@ -1,9 +1,10 @@
 /*
- * request sets a 10 s connect and 50 s read timeout, accepts gzip and deflate, and attaches the
- * account cookie. It then unwraps the stream by Content-Encoding and either hands it to readStream
- * or collects it as UTF-8 text. The text is cut from the first '{' to the last '}', parsed, and
- * accepted when code is 0 or 41 or status is success. Exceptions from reading and parsing are
- * caught in request and end as a false return.
+ * request sends a GET and postForm sends a POST whose body is a UTF-8 form. Both set a 10 s connect
+ * and 50 s read timeout, accept gzip and deflate, and attach the account cookie. They then unwrap
+ * the stream by Content-Encoding and either hand it to readStream or collect it as UTF-8 text. The
+ * text is cut from the first '{' to the last '}', parsed, and accepted when code is 0 or 41 or
+ * status is success. Exceptions from writing the form and from reading and parsing the answer are
+ * caught in execute and end as a false return.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a GET request and reads a plain, gzip or deflate body as JSON. It hands the JSON to
- * onSuccess only when the status check passes.
+ * Sends a GET request or a form-encoded POST and reads a plain, gzip or deflate body as JSON. It
+ * hands the JSON to onSuccess only when the status check passes. Subclasses start a GET with
+ * request and a POST with postForm.
  */
 @NBSInstrumented
 public abstract class HttpJsonRequest {
@@ -53,7 +59,8 @@
 
     /**
      * The post flag switches to a form-encoded POST without caches or redirects; request passes
-     * false.
+     * false and postForm passes true. The form itself is written later, by writeForm. Returns false
+     * when the connection could not be prepared as asked.
      */
     private boolean initConnection(String strUrl, boolean post) {
         if (TextUtils.isEmpty(strUrl)) {
@@ -91,7 +98,9 @@
             try {
                 connection.setRequestMethod("POST");
             } catch (ProtocolException e) {
-               e.printStackTrace();
+                // Without the POST method the form must not be sent at all.
+                e.printStackTrace();
+                return false;
             }
 
             connection.setUseCaches(false);
@@ -115,8 +124,81 @@
             Logger.debug(TAG, "Init httpUrlConnection failed");
             return false;
         }
+        return execute(null);
+    }
+
+    /**
+     * Sends params as a form-encoded POST and treats the answer as request does. A null or empty
+     * map sends an empty body, and an entry with a null key or value is left out. Returns false
+     * when the form could not be sent or the answer was not accepted.
+     */
+    protected boolean postForm(String strUrl, Map<String, String> params) {
+        byte[] form;
+        try {
+            // Encoded first, so the body length is known before anything is sent.
+            form = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!initConnection(strUrl, true)) {
+            Logger.debug(TAG, "Init httpUrlConnection failed");
+            return false;
+        }
+        return execute(form);
+    }
+
+    /**
+     * Joins the entries as name=value pairs with '&' between them, in the order of the map. Names
+     * and values are escaped one by one, so a '&' or '=' inside a value stays part of it.
+     */
+    private static byte[] encodeForm(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(name, "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private void writeForm(byte[] form) throws IOException {
+        // With a fixed length the body is not buffered for a replay, so the platform cannot
+        // silently submit the same form twice.
+        connection.setFixedLengthStreamingMode(form.length);
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(form);
+            output.flush();
+        } catch (IOException e) {
+            // A half-written request is of no further use.
+            connection.disconnect();
+            throw e;
+        } finally {
+            ZipUtils.closeQuietly((Closeable) output);
+        }
+    }
+
+    /**
+     * Runs the prepared connection. A null form means that there is no body to write, as for a GET.
+     */
+    private boolean execute(byte[] form) {
         boolean bSuc = false;
         try {
+            if (form != null) {
+                writeForm(form);
+            }
             // getInputStream throws for error statuses of 400 and above, so those land in the
             // catch below before handleResponse can log the code.
             InputStream input = new BufferedInputStream(connection.getInputStream());
